Remote images bound with app:setImageLoader always fall back to the account avatar background when the URL is missing or too short. That is fine for the profile screen, but any other image bound this way would show an avatar placeholder. Layouts should be able to name their own fallback drawable next to the URL. Layouts that give no fallback should behave exactly as today.

Today `setImageLoader` takes only the view and the URL. If the URL is longer than five characters, it hands the URL to the shared `ImageLoader`. Otherwise it sets `R.drawable.image_account_bg` directly, and that drawable is hard-coded in the method. The account screen binds its avatar through this adapter, and the account background is the right fallback there. Nothing lets another layout choose a different fallback, so the adapter is really an avatar loader, not a general remote-image binding.

I want a second attribute, `app:imagePlaceholder`, that names a drawable resource. I add a new adapter annotated with both `app:setImageLoader` and `app:imagePlaceholder`. It keeps the default `requireAll`, so the binding layer picks it only when a layout sets both attributes. When a layout sets only the URL, the existing two-argument adapter still matches. That adapter now delegates to the new one and passes `R.drawable.image_account_bg`, so the account avatar binding compiles and behaves as before.

I considered changing the annotation on the existing method to a two-attribute form with `requireAll = false` and adding a third parameter. That would change the signature the generated account binding calls with two arguments, so I rule it out. A separate method name also avoids any ambiguity between overloads in the generated code.

The new parameter is an `Integer` marked `@DrawableRes`, like `setImageFromResource`, so a bound expression can be null. A null placeholder, or 0 (which is not a valid resource id and would make `getDrawable` throw), falls back to the account background instead of failing. The URL rule does not change: more than five characters go to `ImageLoader.getInstance().displayImage`, and anything shorter, null and empty included, gets the placeholder. The placeholder is used only in that short-URL branch. It is not a stub shown while a real URL loads, because that would need loader display options this class does not use yet. I update the comment so it names the placeholder instead of the account image.

Three examples. A layout binding only the URL "abc" gets `image_account_bg` now and also gets it afterwards, through the delegating method. A layout binding "abc" with a placeholder of some flag drawable gets `image_account_bg` today, because it cannot express the choice at all. Afterwards it gets the flag drawable. A URL such as "https://x/y.png" is loaded by `ImageLoader` in both cases, and the placeholder is ignored.

A test should pin down four cases: a short URL with no placeholder shows the account background, a short URL with a given placeholder shows that placeholder, a null or 0 placeholder falls back, and a long URL always goes to the loader.

@@ -294,13 +294,20 @@
 
     @androidx.databinding.BindingAdapter("app:setImageLoader")
     public static void setImageLoader(ImageView view, String url) {
-        // URLs of five characters or fewer, null and empty included, get the account placeholder.
-        // Longer ones are loaded by the shared ImageLoader, which needs to be configured before
-        // displayImage is called.
+        // Without an app:imagePlaceholder attribute the account background is the placeholder.
+        setImageLoaderWithPlaceholder(view, url, R.drawable.image_account_bg);
+    }
+
+    @androidx.databinding.BindingAdapter({"app:setImageLoader", "app:imagePlaceholder"})
+    public static void setImageLoaderWithPlaceholder(ImageView view, String url, @DrawableRes Integer placeholder) {
+        // URLs of five characters or fewer, null and empty included, get the placeholder; a null
+        // or 0 placeholder falls back to the account background. Longer ones are loaded by the
+        // shared ImageLoader, which needs to be configured before displayImage is called.
         if (url != null && url.length() > 5) {
             ImageLoader.getInstance().displayImage(url, view);
         } else {
-            view.setImageDrawable(view.getContext().getDrawable(R.drawable.image_account_bg));
+            int res = placeholder != null && placeholder != 0 ? placeholder : R.drawable.image_account_bg;
+            view.setImageDrawable(view.getContext().getDrawable(res));
         }
     }
 
